The splash screen does not cope with being interrupted. If the user switches to another app during the one-second splash wait, the wait still ends in the background. The screen then tries to open login or gesture verification, or reveals the welcome pages, while nobody is looking. Also, if the screen is recreated after the welcome pages appear (for example on rotation), the welcome flag is already cleared. The new screen then shows the splash again and jumps to the next screen, so the first-run welcome is lost. The splash flow should wait for the user to return, and a recreated screen should bring the welcome pages back.

Today the end of the splash happens in one place: SplashHandler.handleMessage, when message 256 arrives. It prepares the speech models through TtsEngine. Then it checks settings.isShowWelcome(). If that is true, it makes layoutWelcome visible, hides the splash image and clears the welcome flag with setShowWelcome(false). Otherwise it calls openNextScreen, which starts login or gesture verification and finishes this screen. None of this looks at whether the activity is in the foreground. The timer that leads to the message starts in scheduleSplash, and nothing in the activity's pause handling stops it.

The first weakness follows directly. Say the network callback calls scheduleSplash and half a second later the user presses Home. The timer still fires at one second and the handler still gets message 256. openNextScreen then calls startActivity and finish() on a screen the user cannot see. On recent platform versions, starting an activity from the background is restricted, so the start may be dropped. Either way, the user comes back to an unexpected state or an empty task. If welcome pages are due instead, the flag is cleared while the user is away, so the one chance to show them is spent on an invisible screen.

The second weakness is recreation. Once the welcome pages have been revealed, settings.isShowWelcome() is false. A rotation, or any other configuration change, reruns onCreate. There the pager is only set up when isShowWelcome() is true, so it stays without an adapter. layoutWelcome is probably hidden by default in the layout, since the handler has to make it visible. The splash image shows again, the network check runs again, and one second later the handler sees the flag cleared and calls openNextScreen. The user who was reading page two of the welcome suddenly lands on login and never sees the rest.

For the background case I want the decision to wait, not to vanish. I will move the body of the handler into an activity method, finishSplash, and have the handler call it. That method first checks a new inForeground field, which onResume sets and onPause clears. If the screen is not in the foreground, it sets splashEndPending and returns. onResume checks splashEndPending and calls finishSplash again, which now runs to completion. Both fields are only touched on the main thread, because the handler lives there and the lifecycle callbacks do too, so plain booleans are enough. backPressed, by contrast, is read on the timer thread.

The code suggests another option: cancel splashTimer in onPause and schedule a new one in onResume. I prefer not to. The timer is created only by scheduleSplash, and that runs from the network callback, so a new timer in onResume would need its own record of whether the network check had already passed. Cancelling would also race with a tick already in flight, since the task may have posted its message just before onPause. Holding back the end in finishSplash covers both the early and the late tick with one flag. It also leaves scheduleSplash and its backPressed check exactly as they are.

For recreation I need to remember that the welcome pages were revealed. The settings flag cannot do that job, because it is cleared on purpose so the pages show only once per install. An instance-state flag fits better: welcomeRevealed is set when the pages are revealed, stored in onSaveInstanceState under a private key, and read back in onCreate. If it is true, onCreate installs the WelcomePagerAdapter as it does on a first run, then shows the pages straight away. It skips the network check and the timer, because that check already passed before the pages first appeared. The ViewPager keeps its id, so it probably restores its current page itself once the adapter is set in onCreate.

To keep the reveal identical in both paths, I will pull the two visibility changes into showWelcomePages, which also sets welcomeRevealed. finishSplash calls it and then clears the settings flag, in the same order as before. The restore path calls it without touching settings. The pager setup condition becomes welcomeRevealed || settings.isShowWelcome(), so a first run still behaves exactly as now.

One detail in the restore path is the speech models. If the process was killed while the user was on the welcome pages and the screen is rebuilt from the saved bundle, the handler never ran in this process. TtsEngine.getInstance().prepareModels() would then never be called. So the restore path calls prepareModels before showing the pages. On a plain rotation within the same process this is a second call. It is probably safe to repeat, but that still has to be checked against TtsEngine.

Let me trace a concrete case under both versions. First launch, isShowWelcome() is true. The user presses Home 0.4 seconds after scheduleSplash. At 1.0 seconds, message 256 arrives. Today the handler prepares models, shows layoutWelcome, hides the splash and sets the flag to false, all in the background. With the change, finishSplash sees inForeground false and sets splashEndPending to true, and nothing else happens. When the user returns, onResume sets inForeground, sees the pending end and calls finishSplash. The user now watches the splash give way to the welcome pages, and only then is the flag cleared.

A second case: the welcome pages are visible and the user rotates the device. Today onCreate gets a bundle it ignores, sees isShowWelcome() false and runs NetworkUtils.checkNetwork. After the callback and one second, it opens login or gesture verification. With the change, onSaveInstanceState has stored welcomeRevealed as true. onCreate reads it, installs the adapter, prepares models, shows the welcome layout and returns before checkNetwork. The user stays on the welcome pages and still leaves them through the last page's button, which calls openNextScreen as before.

Other edge cases. If the screen is recreated while an end is pending, onDestroy cancels splashTimer and versionTask as before. The pending flag is not saved, so the new instance simply runs the network check and the wait again, which is the right restart. Back behaves as today: onBackPressed only sets backPressed and releases resources. A message already in the queue is handled as it would have been, except that it is now deferred while paused. openNextScreen stays private and unchanged. The welcome button path never goes through finishSplash, so it is unaffected by the foreground check. That is fine, because a click can only happen while the screen is visible.

I declare onResume, onPause and onSaveInstanceState public, like onCreate in this class. Widening an override is always allowed, while a protected override would fail to compile if BaseActivity happens to declare them public. Each override calls super, so whatever BaseActivity does there still runs. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the activity is only half resumed.

The file's header comment describes the flow, and the handler part of it would become false. It will name finishSplash, the deferral until onResume, and the restore of the welcome pages. The nearby comments on backPressed and scheduleSplash stay true, so they stay as they are. The OnEnterListener interface and the WelcomePagerAdapter constructor call keep their exact shapes, and scheduleSplash keeps its name and package visibility, so the callback and the delay task compile as before.

A test should pin down three things. Delivering message 256 between onPause and onResume must not start an activity or clear the welcome flag, and onResume must then do exactly one of the two. A message delivered while resumed must act at once, as today. Recreating the activity with welcomeRevealed saved must leave layoutWelcome visible, leave the splash image gone and start no network check.

@@ -2,9 +2,11 @@
  * Launch screen that shows a splash image, checks the network and app version, then shows the
  * welcome pages or opens the next screen. The network callback calls scheduleSplash, either
  * directly or after the version check. The timer task then posts message 256 one second later to
- * SplashHandler on the main thread. The handler prepares the speech models, then either reveals
- * the welcome pager and clears the welcome flag, or calls openNextScreen, which the last welcome
- * page's button also calls.
+ * SplashHandler on the main thread, which calls finishSplash. If the screen is paused at that
+ * moment, the end is held back until onResume. finishSplash prepares the speech models, then
+ * either reveals the welcome pager and clears the welcome flag, or calls openNextScreen, which
+ * the last welcome page's button also calls. A screen recreated after the welcome pages were
+ * revealed shows them again at once instead of repeating the splash.
  */
 package com.fr.gather_1.index;
 
@@ -49,6 +51,21 @@
      */
     boolean backPressed;
     private Timer splashTimer;
+    private static final String STATE_WELCOME_REVEALED = "welcomeRevealed";
+    /**
+     * True between onResume and onPause. The end of the splash is only acted on while the screen
+     * is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the splash wait ends while the screen is paused; onResume finishes the flow then.
+     */
+    private boolean splashEndPending;
+    /**
+     * Set once the welcome pages have been revealed, so a recreated screen shows them again
+     * instead of skipping to the next screen (the welcome flag in settings is already cleared).
+     */
+    private boolean welcomeRevealed;
 
     final void scheduleSplash() {
         if (backPressed)
@@ -91,12 +108,21 @@
         setContentView(R.layout.activity_splash);
         splashImage = findViewById(R.id.imgSplash);
         updateSplashImage();
-        if (settings.isShowWelcome()) {
+        welcomeRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_REVEALED, false);
+        if (welcomeRevealed || settings.isShowWelcome()) {
             ViewPager welcomePager = findViewById(R.id.welcomePager);
             CirclePageIndicator welcomeIndicator = findViewById(R.id.welcomeIndicator);
             //adapter
             welcomePager.setAdapter(new WelcomePagerAdapter(this, this::openNextScreen));
             welcomeIndicator.setViewPager(welcomePager);
+        }
+        if (welcomeRevealed) {
+            // The network check already passed before the pages were first revealed; show them
+            // again without repeating the splash wait.
+            TtsEngine.getInstance().prepareModels();
+            showWelcomePages();
+            return;
         }
         NetworkUtils.checkNetwork(this, false, new SplashStartCallback(this), false);
     }
@@ -109,6 +135,26 @@
         if (splashTimer != null)
             splashTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (splashEndPending)
+            finishSplash();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_REVEALED, welcomeRevealed);
     }
 
     /**
@@ -132,6 +178,31 @@
         finish();
     }
 
+    /**
+     * Ends the splash wait. While the screen is paused nothing happens except remembering that the
+     * end is due; onResume calls this again, so the welcome pages are never revealed and the next
+     * screen is never opened behind the user's back.
+     */
+    final void finishSplash() {
+        if (!inForeground) {
+            splashEndPending = true;
+            return;
+        }
+        splashEndPending = false;
+        TtsEngine.getInstance().prepareModels();
+        if (settings.isShowWelcome()) {
+            showWelcomePages();
+            settings.setShowWelcome(false);
+        } else
+            openNextScreen();
+    }
+
+    private void showWelcomePages() {
+        findViewById(R.id.layoutWelcome).setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.GONE);
+        welcomeRevealed = true;
+    }
+
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> activityRef;
 
@@ -145,13 +216,7 @@
             if (act == null)
                 return;
             if (msg.what == 256) { //splash screen ends
-                TtsEngine.getInstance().prepareModels();
-                if (act.settings.isShowWelcome()) {
-                    act.findViewById(R.id.layoutWelcome).setVisibility(View.VISIBLE);
-                    act.splashImage.setVisibility(View.GONE);
-                    act.settings.setShowWelcome(false);
-                } else
-                    act.openNextScreen();
+                act.finishSplash();
             }
         }
     }
